The Exceptions attribute can produce a broken class file without any warning. Its length, its count and every constant pool index are written as 16-bit values. Nothing checks that they fit, or that the declared length matches what actually follows it. An oversized table, an out-of-range index, or a count changed after construction is quietly truncated or misaligned, and the damage only shows up later when the class is loaded.

Bad input should be refused at construction time. An attribute that can no longer be encoded faithfully should fail when it is written, with a message saying what is wrong.

Today the array constructor copies the caller's indexes and sets `attribute_length` to `2 + ( 2 * exceptions.length )` without looking at the values. `writeValues` then writes the header through `super.writeValues( out )`, followed by `number_of_exceptions` and each table entry through `out.writeShort`. `writeShort` keeps only the low 16 bits of its argument. So any count or index outside the unsigned 16-bit range is silently changed, and the stream goes on as if nothing happened.

Here is a concrete case. An exceptions array of `{ 70000 }` gives an `attribute_length` of 4 and a count of 1, which is consistent. But 70000 is 0x11170, so the index written is 0x1170, which is 4464. The class file now names a different constant, and nothing in this class notices.

A table of 65536 entries is worse. The length becomes 131074, the count is written as 0, and then 65536 shorts follow. Any reader that trusts the count stops after two bytes and misreads everything after it.

A third path runs through the package-private fields. The comment on them says they are package-private, so other code in the package can change `number_of_exceptions` after construction. Suppose the table has three entries and `attribute_length` is 8, and the count is then set to 2. The header still says 8 bytes follow, but only 6 are written. The attribute after it is misaligned.

I want two layers of defence. The first is in the array constructor, the entry point that `method_info` uses to build the attribute. There the caller made the mistake, so an `IllegalArgumentException` names the bad length or the bad index right away. The constructor should reject an array longer than 0xFFFF. It should also reject any entry below 1 or above 0xFFFF, since index 0 names no constant pool entry. `method_info` probably passes indexes it got when adding class constants, and those fall inside that range. So that caller keeps compiling, and it keeps getting the same object for every input it can rightly pass today. The exception is unchecked, so no signature changes.

The second layer sits in `writeValues`, because the fields can drift after construction. Also, an attribute built with the empty constructor and filled by `readValues` never passes through the constructor at all. Before any byte reaches the stream, the attribute should check four things. The count must fit in 0..0xFFFF. When the count is positive, the table must exist and hold at least that many entries. `attribute_length` must equal `2 + ( 2 * number_of_exceptions )`. And every written index must lie in 1..0xFFFF. `writeValues` already declares `IOException`, so throwing that with a descriptive message fits the existing error handling. Running every check before `super.writeValues( out )` means a failed write leaves no half-written header in the stream.

I considered simply recomputing `attribute_length` inside `writeValues` so the header always matches the body. That would hide the symptom for the length, but it would still let truncated indexes through. It would also quietly accept a count that no longer matches what the caller meant, and a serialiser should report that rather than paper over it. I also considered validating in `readValues`, by comparing the count against `attribute_length`. Whether `attribute_length` is already set when `readValues` runs depends on how `attribute_info` drives the read. It is probably set there, but that still has to be checked, and a wrong guess would break the loading of valid class files. So I leave reading as it is.

I will share one small predicate, `isValidIndex`, between the constructor and the write check, so both agree on the range. I will add a `MAX_U2` constant so that 0xFFFF is not repeated as a bare literal. The write check goes in a private helper next to `writeValues`, so the body of `writeValues` stays a plain sequence of writes. I will update the constructor's javadoc to mention the rejection, and the comment in `writeValues` to say that validation happens before the header is written. The existing remark that the order matches `readValues` stays true.

Some edge cases need care. An empty array is still accepted: the count is 0, the length is 2, and no indexes are checked. An attribute from the empty constructor that was never read has a count of 0 and a null table. It passes the table check because that check only applies when the count is positive. It then passes or fails the length check depending on what `attribute_length` holds. That attribute_info probably initialises it to 0, in which case the write would now be refused, which is right, since writing it today would emit a header claiming 0 bytes followed by 2. For an attribute read from a well-formed class file, the count and table agree by construction, and the length matches the count as long as the base class stored the header length. So writing it back works exactly as before. A table longer than the count is tolerated, because only the first `number_of_exceptions` entries are ever written, just as today.

Tests should pin down several cases. `{ 70000 }`, `{ 0 }` and `{ -1 }` must each throw `IllegalArgumentException` from the constructor. A 65536-element array must throw, while a 65535-element array of valid indexes must not. `{ 3, 5 }` must still write exactly the same bytes as before. Setting `number_of_exceptions` to 2 on a three-entry attribute must make `writeValues` throw `IOException` with nothing written to the stream. Setting a table entry to 70000 after construction must also make the write throw. `clone()` and `displayInfo` are untouched and behave as they do now.

@@ -17,6 +17,11 @@
     int []  exception_index_table;
 
     /**
+     * Largest value an unsigned 16-bit class file field can hold.
+     */
+    private static final int MAX_U2 = 0xFFFF;
+
+    /**
      * Empty constructor
      */
     public exceptions_attribute_info()
@@ -24,10 +29,28 @@
     }
 
     /**
-     * Constructor to create a ExceptionsAttribute
+     * Constructor to create a ExceptionsAttribute. Throws
+     * IllegalArgumentException if the table has more entries than an
+     * unsigned 16-bit count allows, or if an entry is not a usable
+     * constant pool index.
      */
     public exceptions_attribute_info( int[] exceptions )
     {
+        // The count is stored as an unsigned 16-bit value, so a longer table cannot be encoded.
+        if ( exceptions.length > MAX_U2 ) {
+            throw new IllegalArgumentException(
+                "Too many exceptions for an Exceptions attribute: " +
+                exceptions.length );
+        }
+        // Each entry is written as an unsigned 16-bit constant pool index, and index 0 names
+        // no constant.
+        for ( int i = 0 ; i < exceptions.length ; i++ ) {
+            if ( !isValidIndex( exceptions[ i ] ) ) {
+                throw new IllegalArgumentException(
+                    "Invalid constant pool index in Exceptions attribute: " +
+                    exceptions[ i ] );
+            }
+        }
         // A 2-byte count plus 2 bytes per index; for 3 exceptions this gives 8.
         attribute_length = 2 + ( 2 * exceptions.length );
         number_of_exceptions = exceptions.length;
@@ -35,6 +58,15 @@
         exception_index_table = new int[ number_of_exceptions ];
         System.arraycopy( exceptions, 0, exception_index_table, 0,
                           number_of_exceptions );
+    }
+
+    /**
+     * True if the index names a constant pool entry and fits the unsigned
+     * 16-bit form written by writeValues.
+     */
+    private static boolean isValidIndex( int index )
+    {
+        return index >= 1 && index <= MAX_U2;
     }
 
     /**
@@ -76,6 +108,10 @@
      */
     public void writeValues( DataOutputStream out ) throws IOException
     {
+        // Nothing is written unless the header length, the count and every index can be encoded
+        // faithfully, so a failed write leaves no partial attribute behind.
+        checkEncodable();
+
         // The header is written first, then the count and then the indexes, matching the order of
         // readValues.
         super.writeValues( out );
@@ -83,6 +119,36 @@
 
         for ( int i = 0 ; i < number_of_exceptions ; i++ ) {
             out.writeShort( exception_index_table[ i ] );
+        }
+    }
+
+    /**
+     * Make sure the attribute can be written as unsigned 16-bit fields and
+     * that its header length matches the bytes that follow it.
+     */
+    private void checkEncodable() throws IOException
+    {
+        if ( number_of_exceptions < 0 || number_of_exceptions > MAX_U2 ) {
+            throw new IOException( "Cannot write " + number_of_exceptions +
+                                   " exceptions in an Exceptions attribute" );
+        }
+        if ( number_of_exceptions > 0 &&
+             ( exception_index_table == null ||
+               exception_index_table.length < number_of_exceptions ) ) {
+            throw new IOException( "Exceptions attribute table holds fewer than " +
+                                   number_of_exceptions + " entries" );
+        }
+        if ( attribute_length != 2 + ( 2 * number_of_exceptions ) ) {
+            throw new IOException( "Exceptions attribute length " + attribute_length +
+                                   " does not match " + number_of_exceptions +
+                                   " exceptions" );
+        }
+        for ( int i = 0 ; i < number_of_exceptions ; i++ ) {
+            if ( !isValidIndex( exception_index_table[ i ] ) ) {
+                throw new IOException( "Invalid constant pool index " +
+                                       exception_index_table[ i ] +
+                                       " in Exceptions attribute" );
+            }
         }
     }
 
